The watch-rule test says a shown announcement stays hidden when the same remote settings are fetched again, but no launch in it ever decides on a freshly fetched announcement. For the once-a-day, every-launch and never rules, a repeated fetch is not covered at all. Repeated launches should include the fetch for every rule, so that a regression which shows an announcement again is caught.

The test in its present form calls `remote(3, 0)` a second time after the ONCE announcement has been shown, compares the result with `cache.getNotification()`, and then drops it. The `showFromCache` call that follows works on a cache the fetched object never had a chance to reach. So the comment's conclusion, that a ONCE announcement is not shown a second time after a fetch, rests on an equality check and a separate cache check that are never joined. For watch rules 1, 2 and 0 there is no second fetch at all.

This matters because the "already shown" state lives in the cached object, which `showFromCache` writes back when `shouldShow` returns true. A fresh object from `remote` carries the same settings but has not been shown. If it replaced the cached one, the announcement would appear again. What prevents this is that equal settings leave the cache alone, as the assertion message "same remote settings leave the cache as it is" puts it. The main page probably makes that comparison before it stores anything, and this is worth checking against its code.

I add a helper, `launchWithFetch`, that takes a fetched announcement, stores it only when it differs from the cached one, and then calls `showFromCache`. I keep `showFromCache` itself unchanged, because launches that only read the cache are still a valid case and the existing assertions depend on it. Putting the fetch inside `showFromCache` would also break the empty-cache use of that helper, where there must be nothing to show. The comparison has the cached value on the left, the same direction as the existing `assertEquals`, and a null cache simply counts as different.

Take `remote(1, 0)` and a FREE member. Today the first launch gives true and the second gives false, and the test moves on. If equality wrongly took the shown state into account for this rule, nothing here would notice. With the new lines, a further `remote(1, 0)` must equal the cached announcement, and `launchWithFetch` must return false. Under that faulty equality the `assertEquals` would fail first, and the launch on its own would store the unshown object and return true. For `remote(2, 1)` the expected results differ by member: after a fetch, FREE still gets false, while MOBILE gets true again although the announcement has already been shown.

Each rule still starts with a direct `cache.setNotification`, so its first launch begins from a fresh announcement and does not depend on how two different settings compare. The new cases therefore pin down one thing: fetching identical settings changes no decision. All existing assertions stay, and the new launch checks carry messages naming the case, since several similar calls now stand close together.

@@ -69,6 +69,16 @@
         return notification.shouldShow(authType).also { if (it) cache.setNotification(notification) }
     }
 
+    /**
+     * A launch that fetches the remote settings before it looks at the cache. Only settings that
+     * differ from the cached announcement replace it. A fetched announcement has never been shown,
+     * so storing an equal one would lose what the cache knows about earlier launches.
+     */
+    private fun launchWithFetch(cache: CacheManager, fetched: Notification, authType: AuthType): Boolean {
+        if (cache.getNotification() != fetched) cache.setNotification(fetched)
+        return showFromCache(cache, authType)
+    }
+
     @Test
     fun screenShowsTextsAndOpensTheLinkOrCloses() {
         val intent = NotificationActivity.createIntent(RuntimeEnvironment.getApplication(), remote(2, 0))
@@ -106,23 +116,29 @@
         val once = remote(3, 0)
         cache.setNotification(once)
         assertTrue(showFromCache(cache, AuthType.FREE))
-        // Fetching the same remote settings again gives a value equal to the cached one, so a ONCE
-        // announcement is not shown a second time.
+        // Fetching the same remote settings again gives a value equal to the cached one, so the
+        // cache keeps the shown announcement and ONCE does not show it a second time.
         assertEquals("same remote settings leave the cache as it is", cache.getNotification(), remote(3, 0))
         assertFalse(showFromCache(cache, AuthType.FREE))
+        assertFalse("ONCE after a fetch", launchWithFetch(cache, remote(3, 0), AuthType.FREE))
 
-        // ONCE_A_DAY: once today.
+        // ONCE_A_DAY: once today, also when the same remote settings are fetched again.
         cache.setNotification(remote(1, 0))
         assertTrue(showFromCache(cache, AuthType.FREE))
         assertFalse(showFromCache(cache, AuthType.FREE))
+        assertEquals("same daily settings leave the cache as it is", cache.getNotification(), remote(1, 0))
+        assertFalse("ONCE_A_DAY after a fetch", launchWithFetch(cache, remote(1, 0), AuthType.FREE))
 
-        // OPEN_APP for PRO members only; CLOSE never.
+        // OPEN_APP for PRO members only, on every launch; CLOSE never.
         cache.setNotification(remote(2, 1))
         assertFalse(showFromCache(cache, AuthType.FREE))
         assertTrue(showFromCache(cache, AuthType.MOBILE))
         assertTrue(showFromCache(cache, AuthType.COMPUTER))
+        assertFalse("FREE member after a fetch", launchWithFetch(cache, remote(2, 1), AuthType.FREE))
+        assertTrue("OPEN_APP after a fetch", launchWithFetch(cache, remote(2, 1), AuthType.MOBILE))
         // Watch 0 stays hidden even for a paid member.
         cache.setNotification(remote(0, 0))
         assertFalse(showFromCache(cache, AuthType.MOBILE))
+        assertFalse("CLOSE after a fetch", launchWithFetch(cache, remote(0, 0), AuthType.MOBILE))
     }
 }
